The code in `fromJson` that flags whether the opponent in a "my turn" game is online is hard to follow. It checks the friends collection for empty and then loops over it again. It also writes `false` on every non-matching friend, and it needs a long comment to explain why the result still comes out right. The check should read as what it is: "is any online friend this opponent?" Results must stay exactly the same, because the sort order of the user's-turn list depends on this flag.

Today, when a game is the user's turn and `Device.getOnlineFriends()` returns a controller, `fromJson` handles the friends in two steps. It reads `getFriends()` into `onlineFriends` and sets the flag to `false` if that collection is null or empty. Otherwise it calls `getFriends()` a second time and loops over the result. Every friend whose `PokerUtil.getSecondPart(userId)` does not match the opponent uid (ignoring case) sets the flag to `false`. The first match sets it to `true` and breaks. The loop runs at least once whenever the collection is non-empty, so the flag always ends up as "some friend matched". Getting there takes an empty-check branch, a redundant second `getFriends()` call, repeated writes, and a five-line comment justifying it all. The loop also sits deep inside the parsing loop, which makes the JSON handling harder to read.

I want a small private static predicate that takes the friends collection and the opponent uid and returns true on the first match. It returns false when the collection is null or when nothing matches. The parse loop then only asks for the controller and, if there is one, sets the flag from that predicate. An empty collection needs no special case, because a loop over no elements already falls through to false. Keeping the null controller check at the call site keeps today's rule that, without a controller, the flag is left at its default and not written. Passing the collection already fetched removes the second `getFriends()` call. The two calls should return the same friends, so the result should not change.

I keep the comparison exactly as it is: the friend's second part is the receiver of `equalsIgnoreCase` and the opponent uid is the argument. A null opponent uid therefore still gives false. A null second part would still throw as it does today; changing that is not part of this cleanup. The fully qualified `java.util.Collection` stays, since the file already writes it that way and no new import is needed. The explanatory comment moves onto the helper and becomes short. The old comment about non-matches setting false is no longer true, so it goes.

Two examples. Suppose the friends' second parts are "abc" and "xyz" and the opponent uid is "XYZ". Today the first friend sets false, the second sets true and breaks, so the flag is true. With the predicate, "abc" does not match, "xyz" matches, it returns true, and the flag is again true. Now suppose the friends collection is empty or the opponent uid is null. Today the flag is false, and the predicate also returns false. With no controller, neither version touches the flag.

A test should pin down the cases that drive the sort: a case-insensitive match yields online, an empty friend list yields offline, and a game without an opponent uid stays offline. Within the user's-turn list, online opponents must still sort ahead of offline ones.

@@ -109,25 +109,8 @@
                     OnlineFriendsController onlineFlistCtrlr = Device.getOnlineFriends();
                     // With no controller the flag keeps its default of false.
                     if (onlineFlistCtrlr != null) {
-                        java.util.Collection<OnlineFriend> onlineFriends = onlineFlistCtrlr.getFriends();
-                        if (onlineFriends == null || onlineFriends.size() == 0) {
-                            game.setOpponentOnline(false);
-                        } else {
-                            // Each non-match sets false and the first match sets true and breaks,
-                            // so the flag ends true exactly when some online friend matches,
-                            // ignoring case. The comparison uses the part of the friend's user id
-                            // that PokerUtil.getSecondPart returns. A null opponent uid makes
-                            // equalsIgnoreCase false, so that game stays offline.
-                            for (OnlineFriend onlineFriend : onlineFlistCtrlr.getFriends()) {
-                                String opponentUid = PokerUtil.getSecondPart(onlineFriend.getUserId());
-                                if (opponentUid.equalsIgnoreCase(game.getOpponentUid())) {
-                                    game.setOpponentOnline(true);
-                                    break;
-                                } else {
-                                    game.setOpponentOnline(false);
-                                }
-                            }
-                        }
+                        game.setOpponentOnline(
+                            isFriendOnline(onlineFlistCtrlr.getFriends(), game.getOpponentUid()));
                     }
                 } else {
                     theirList.add(game);
@@ -139,6 +122,25 @@
         gameList.sortGames();
 
         return gameList;
+    }
+
+    /**
+     * True exactly when some online friend matches the opponent uid, ignoring case. The comparison
+     * uses the part of the friend's user id that PokerUtil.getSecondPart returns. A null or empty
+     * friend collection gives false, and so does a null opponent uid.
+     */
+    private static boolean isFriendOnline(java.util.Collection<OnlineFriend> onlineFriends,
+            String opponentUid) {
+        if (onlineFriends == null) {
+            return false;
+        }
+        for (OnlineFriend onlineFriend : onlineFriends) {
+            String friendUid = PokerUtil.getSecondPart(onlineFriend.getUserId());
+            if (friendUid.equalsIgnoreCase(opponentUid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
